The booking screen's default time range is built as hand-assembled text and then parsed back into milliseconds. Near midnight this shows impossible times: at 23:45 the start field reads hour 24 and the end field hour 25, as in "2024-3-5 24:00". The default text is also unpadded, unlike a time picked from the dialog. The clock is read several times during setup, so the shown text and the stored bounds can disagree. The default range should come from real date arithmetic, and the text should be derived from it. Same-day checks should not depend on formatting either.

Today getDefaultStartTime and getDefaultEndTime each take a fresh Calendar and pull out year, month, day, hour and minute. They glue these into a string like year + "-" + month + "-" + day + " " + hour + ":" + minute. The rounding is done on the hour number inside that string: (hour + 1) for the start, and (hour + 1 + 1) for the end when the minute is 30 or more. Nothing carries the hour over into the date. initUI then shows those strings and feeds fresh calls of the same methods through parseTime to get startTime, endTime, reserveStartTime and reserveEndTime.

Building the text by hand causes three problems. The first is the display near midnight. At 23:45 on 5 March 2024 the start text is "2024-3-5 24:00" and the end text is "2024-3-5 25:00". At 23:10 the start is fine, but the end reads "2024-3-5 24:30". SimpleDateFormat is lenient by default, so parseTime quietly turns these into 00:00 and 01:00 on 6 March. The millisecond bounds are right, but the user sees an hour that does not exist.

The second problem is format. The default text has no zero padding, so at 09:10 the fields read "2024-3-5 9:30" and "2024-3-5 10:30". formatTime uses "yyyy-MM-dd HH:mm", and picked times are probably written through it, so they come out as "2024-03-05 09:30". The same field changes shape after the first pick. The strings probably reach the pager adapter too, so the same range could go out in two spellings.

The third problem is in initUI itself. It calls getDefaultStartTime three times and getDefaultEndTime three times, plus twice more for the log line, and each call reads the clock again. If setup runs across 10:29:59 into 10:30, the field can show "10:30" while startTime, parsed from a later call, lands on 11:00. The string and the number are meant to describe the same moment, but nothing guarantees that.

The clean fix is to compute the default start once, in milliseconds, with Calendar arithmetic. I take Calendar.getInstance(), read the minute and clear seconds and milliseconds. If the minute is below 30 I set it to 30. Otherwise I set it to 0 and add one to HOUR_OF_DAY, which rolls the day, month and year over correctly. This goes in a small public method, getDefaultStartMillis. The end is that value plus 60 * 60 * 1000, the same one-hour step onTimeChanged already uses. The text is then just formatTime of those millis, so text and number cannot disagree and the padding matches a picked time.

Clearing seconds and milliseconds matters. The old values came from parsing "HH:mm" text, so they always had zero seconds. The new values have zero seconds as well. That keeps the startTime == endTime and startTime > endTime comparisons behaving as before. It also means a default start is still a half or full hour when the isHalfOrFullHour check looks at its minute.

I keep getDefaultStartTime and getDefaultEndTime as public methods returning String, because other code may call them. Their bodies shrink to formatTime(getDefaultStartMillis()) and formatTime(getDefaultStartMillis() + 60 * 60 * 1000). I keep their existing debug log lines unchanged. The rounding rule stays the same: exactly 10:00 still moves to 10:30, exactly 10:30 to 11:00, 10:15 to 10:30 and 10:45 to 11:00. The end is still the start plus one hour, so the worked examples in the comment on getDefaultEndTime still hold. Only its last sentence, about missing zero padding and parseTime reading the result back, becomes false, and I replace it.

In initUI I read the clock once. startTime takes getDefaultStartMillis() and endTime is startTime plus one hour. startTimeStr and endTimeStr are formatted from those two, and reserveStartTime and reserveEndTime copy the same values instead of parsing a third pair of strings. The comment about the default strings being computed again and parsed back goes away, replaced by one stating that the strings come from the bounds. The log line prints startTimeStr and endTimeStr instead of calling the getters again. Nothing in initUI still calls parseTime. I leave parseTime in place, since it is public and something else may use it.

I considered keeping the string building and just padding with String.format, then fixing hour overflow by hand. That only patches the symptoms. The text would still be the source that gets parsed, midnight would still need special handling, and the clock would still be read many times. I also considered a stricter non-lenient parser, but that would turn the 24:00 case into a -1 failure rather than a correct value. Deriving text from millis removes the round trip altogether.

isSameDay has the same habit on a smaller scale. It builds a SimpleDateFormat("yyyyMMdd"), formats both instants and compares the two strings. Under the same purpose I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars set to the given millis. The result is identical: both use the default time zone, and year plus day-of-year picks out exactly one date, as the formatted string did. The 5th of one month and the 5th of the next still differ. I update its comment, which names the "yyyyMMdd" comparison, and keep the remark that the answer depends on the device's zone.

There is a daylight-saving edge. Adding one to HOUR_OF_DAY on a lenient Calendar moves to the next wall-clock hour, much as the lenient parse of "hour+1:00" did. The end as start plus 3,600,000 ms is exactly one hour of real time, matching how onTimeChanged shifts bounds. On a short night the end label could read two wall hours later. Before, parsing the ill-formed "hour+2:00" could land differently, so this is not a regression worth special code.

There is one change a caller will notice. The default field texts, and the default strings in startTimeStr and endTimeStr, are now zero-padded in the "yyyy-MM-dd HH:mm" pattern, and no longer show hour 24 or 25. Picked times probably already use this pattern, so whatever consumes the strings already accepts it. A test comparing formatTime(startTime) with a request's start value now matches from the very first screen, not only after a pick.

Tests should pin down a few things. Right after setup, startTimeStr equals formatTime(startTime) and endTime minus startTime is exactly one hour. reserveStartTime equals startTime. Both bounds have zero seconds and a minute of 0 or 30. With the clock at 23:45, the start text is the next day at "00:00" and the end at "01:00", with no "24:" anywhere. isSameDay should return true for 00:00 and 23:59 of one date, and false across midnight and across the same day-of-month in consecutive months.

@@ -238,31 +238,12 @@
 
     /**
      * Returns the default end, one hour after getDefaultStartTime: at 10:15 it gives 11:30, and at
-     * 10:45 it gives 12:00. Month, day and hour are written without zero padding, and parseTime
-     * reads the result back.
+     * 10:45 it gives 12:00. The text is written by formatTime, so it has the same zero padding as a
+     * picked time and rolls over to the next day after midnight.
      */
     public String getDefaultEndTime() {
 
-        Calendar calendar = Calendar.getInstance();
-//        获取当前时间
-
-        String endTimeStr;
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String ymd = year + "-" + month + "-" + day + " ";
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        if (minute < 30) {
-            int targetMinute = 30;
-            endTimeStr = ymd + (hour + 1) + ":" + (targetMinute);
-        } else {
-            endTimeStr = ymd + (hour + 1 + 1) + ":00";
-        }
+        String endTimeStr = formatTime(getDefaultStartMillis() + 60 * 60 * 1000);
 
         Logger.logDebug("getEndTime() endTimeStr= %s" + endTimeStr);
         return endTimeStr;
@@ -274,25 +255,32 @@
      */
     public String getDefaultStartTime() {
 
+        String startTimeStr = formatTime(getDefaultStartMillis());
+
+        Logger.logDebug("getStartTime() startTimeStr= %s" + startTimeStr);
+        return startTimeStr;
+    }
+
+    /**
+     * Millisecond form of getDefaultStartTime, with seconds and milliseconds cleared. The hour is
+     * moved with calendar arithmetic, so 23:45 rolls over to 00:00 of the next day.
+     */
+    public long getDefaultStartMillis() {
+
 //        获取当前时间
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        String ymd = year + "-" + month + "-" + day + " ";
-        String startTimeStr;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         if (minute < 30) {
-            int targetMinute = 30;
-            startTimeStr = ymd + (hour) + ":" + (targetMinute);
+            calendar.set(Calendar.MINUTE, 30);
         } else {
-            startTimeStr = ymd + (hour + 1) + ":00";
-        }
-
-        Logger.logDebug("getStartTime() startTimeStr= %s" + startTimeStr);
-        return startTimeStr;
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -423,16 +411,18 @@
     }
 
     /**
-     * The "yyyyMMdd" dates are compared, so the 5th of one month and the 5th of the next are
+     * Year and day of year are compared, so the 5th of one month and the 5th of the next are
      * different days.
      */
     public boolean isSameDay(long oneTime, long anotherTime) {
         // The same default time zone is used for both values, so the result depends on the
         // device's zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date oneDate = new Date(oneTime);
-        Date anotherDate = new Date(anotherTime);
-        return formatter.format(oneDate).equals(formatter.format(anotherDate));
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTimeInMillis(oneTime);
+        Calendar anotherDay = Calendar.getInstance();
+        anotherDay.setTimeInMillis(anotherTime);
+        return oneDay.get(Calendar.YEAR) == anotherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == anotherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -492,20 +482,20 @@
         startTimePicked = false;
         endTimePicked = false;
 
-        startTimeStr = getDefaultStartTime();
-        endTimeStr = getDefaultEndTime();
+        // The clock is read once for both bounds, and the strings are formatted from them.
+        startTime = getDefaultStartMillis();
+        endTime = startTime + 60 * 60 * 1000;
+        currentTime = System.currentTimeMillis();
+
+        startTimeStr = formatTime(startTime);
+        endTimeStr = formatTime(endTime);
         startTimeTv.setText(startTimeStr);
         endTimeTv.setText(endTimeStr);
 
-        // The default strings are computed again and parsed back into milliseconds for the bounds.
-        startTime = parseTime(getDefaultStartTime());
-        endTime = parseTime(getDefaultEndTime());
-        currentTime = System.currentTimeMillis();
-
-        reserveStartTime = parseTime(getDefaultStartTime());
-        reserveEndTime = parseTime(getDefaultEndTime());
-
-        Logger.logDebug("startLTime = " + startTime + " endLTime:" + endTime + " startTimeTv:" + getDefaultStartTime() + " endTimeTv" + getDefaultEndTime());
+        reserveStartTime = startTime;
+        reserveEndTime = endTime;
+
+        Logger.logDebug("startLTime = " + startTime + " endLTime:" + endTime + " startTimeTv:" + startTimeStr + " endTimeTv" + endTimeStr);
 
 
         getActivityComponent().inject(this);
